When someone opens an options sheet and backs out of it, the code that opened the sheet never finds out. Each option carries its own action, but the cancel row only dismisses, and back, an outside tap or a swipe down are not reported either. A screen therefore cannot undo something it did for the sheet, such as highlighting a row. Let callers of the builder, and dialogs extending this one, react once when the sheet is closed without an option being picked. Picking an option or rotating the device must not count, and existing callers should see no difference.

The sheet has two kinds of ending, and only one of them is reported today. Tapping an option leads to that item's action, after a `dismiss()` when `autoDismiss` is true. The cancel row's listener contains a single `dismiss()` and nothing else. `Builder` collects the buttons and `reportDescriptionVisible`, and neither of them says anything about what should happen when the user declines to choose.

The gap matters because this sheet is shared. I know that the chat room, the user profile, the liked-users list and the block list all build `ButtonItem` objects with a `DialogAction` per row. A screen that marks a message while its options are open can clear the mark inside every action, but it has no place to clear it when the user backs out. Attaching a listener to the fragment from outside would not last through recreation, so the support belongs in this class.

Overriding `onCancel` alone is the obvious first idea, and it is only half of the answer. The framework calls `onCancel` when the dialog is cancelled by back, an outside tap or a swipe that hides the sheet. It does not call it for `dismiss()`, and `dismiss()` is exactly what the cancel row uses. The most visible way of cancelling would then be the one that stays silent.

Hooking `onDismiss` instead has the opposite fault, because it reports too much. It also follows an option tap, and it can arrive when the dialog is torn down with its activity, so I would have to work out afterwards which dismissals were real cancellations. Switching the cancel row to `dialog?.cancel()` would unify the two paths, but it would bypass any `dismiss()` override in a subclass. I prefer to leave that call in place and have both the row and `onCancel` go through one private function, `settleAsCancelled`.

That function needs a small piece of state because of `autoDismiss`. The property's comment says that subclasses override it to keep the sheet open after a tap. In such a dialog the user can pick an option and then swipe the sheet away. The option has already been picked by then, so reporting a cancellation would contradict it. I set `outcomeSettled` at the start of the option's click listener, and `settleAsCancelled` returns early when it is true. The same flag makes the cancellation run at most once, even if the cancel row and the framework callback both fire.

The flag has to survive recreation. Suppose the user taps an option in a dialog that stays open, rotates the device and then presses back. With a plain field the new instance would start at false and would wrongly report a cancellation. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the answer right, and a missing bundle gives false, which is correct for a sheet that has just been opened.

For the builder, the action travels the same way as the options do, as a parcelable in the arguments. `DialogAction` is already the type callers use for rows, so `onCancel(action)` on the builder asks them to learn nothing new. A lambda held in a field would be lost when the fragment is recreated. A cancel action that captures its screen probably has the same limits after recreation as the row actions have, and I do not try to solve that here.

Dialogs that extend this class do not go through the builder, so they need their own way in. I make `onOptionsCancelled` an `internal open` function whose default runs the action from the arguments, if there is one. A subclass can override it and do its work in code, and it still gets the once-only rule, because the check sits in the private function that calls it.

Take a sheet with one option, "Report", and a cancel action that clears a highlight. With the present lines there is nowhere to pass that action, and tapping the cancel row closes the sheet and leaves the highlight. With the new lines `outcomeSettled` is false at the tap, so the sheet is dismissed, the flag becomes true and the highlight is cleared. Pressing back gives the same result through `onCancel`. If the user taps "Report" instead, the flag becomes true first and the cancel action never runs.

Callers that do not use the new builder function keep what they have. `cancelAction` is then null, the bundle stores null under its key, reading it returns null, and the safe call does nothing. I leave the parcel layout of `ButtonItem` alone, because cancelling is a property of the whole sheet and not of one row.

Two points of order deserve attention. The cancel row calls `dismiss()` first and runs the action second, which matches the comment in the option listener saying that `dismiss` is called before the action runs. On the `onCancel` path the action runs while the dialog is still being cancelled, so a cancel action should not rely on the sheet either way. The other point is the empty builder: `show` only logs "No options!" in that case, so no sheet exists and nothing is cancelled. I state this in the comment on `show`, which also has to mention that the cancel action is stored in the arguments.

Tests should pin down one run of the cancel action for the cancel row and one for a dialog cancel, and no run after an option tap. A subclass with `autoDismiss` set to false should be tapped, recreated and then cancelled, again with no run. Recreating an untouched sheet should run nothing by itself, and cancelling it afterwards should still run the action once. A sheet built without a cancel action should simply close.

@@ -7,6 +7,7 @@
  */
 package me.selledex.uc.libs.view.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,10 +42,22 @@
      */
     internal open val autoDismiss = true
 
+    /**
+     * True once an option was tapped or the cancellation was handled. With autoDismiss off the
+     * sheet outlives a tap, and closing it afterwards must not count as cancelling.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
         setupButtons(buttons)
+        outcomeSettled = savedInstanceState?.getBoolean(STATE_OUTCOME_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SETTLED, outcomeSettled)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -66,8 +79,34 @@
             }
             cancelTextView.setOnClickListener {
                 dismiss()
-            }
-        }
+                // dismiss does not lead to onCancel, so the cancel row reports itself.
+                settleAsCancelled()
+            }
+        }
+    }
+
+    /**
+     * Called when the sheet is closed by back, an outside tap or a swipe down, but not for
+     * dismiss or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleAsCancelled()
+    }
+
+    private fun settleAsCancelled() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onOptionsCancelled()
+    }
+
+    /**
+     * Called at most once, when the sheet is closed without any option having been tapped. This
+     * default runs the PARAM_CANCEL_ACTION action from the arguments and does nothing if it is
+     * absent; overrides can react in code instead.
+     */
+    internal open fun onOptionsCancelled() {
+        arguments?.getParcelable<DialogAction>(PARAM_CANCEL_ACTION)?.action()
     }
 
     /**
@@ -89,6 +128,7 @@
         text = buttonItem.title
         addCircleRipple()
         setOnClickListener {
+            outcomeSettled = true
             if (autoDismiss) {
                 dismiss()
             }
@@ -128,6 +168,7 @@
     class Builder {
         private val buttonItemList = ArrayList<ButtonItem>()
         private var reportDescriptionVisible: Boolean = false
+        private var cancelAction: DialogAction? = null
 
         fun add(button: ButtonItem): Builder {
             buttonItemList.add(button)
@@ -140,9 +181,19 @@
         }
 
         /**
-         * With no buttons it only logs a warning and shows nothing. Otherwise it stores the list
-         * and flag in arguments, which are kept if the fragment is recreated, and shows the sheet
-         * under TAG.
+         * Sets an action that runs once if the sheet is closed without an option being tapped,
+         * whether by the cancel row, back, an outside tap or a swipe down. The action should not
+         * depend on the sheet staying shown.
+         */
+        fun onCancel(action: DialogAction): Builder {
+            cancelAction = action
+            return this
+        }
+
+        /**
+         * With no buttons it only logs a warning and shows nothing, and the cancel action does not
+         * run. Otherwise it stores the list, flag and cancel action in arguments, which are kept
+         * if the fragment is recreated, and shows the sheet under TAG.
          */
         fun show(manager: FragmentManager) {
             if (buttonItemList.isEmpty()) {
@@ -152,6 +203,7 @@
                     arguments = Bundle().apply {
                         putParcelableArrayList(PARAM_BUTTONS, buttonItemList)
                         putBoolean(PARAM_REPORT_DESCRIPTION_VISIBLE, reportDescriptionVisible)
+                        putParcelable(PARAM_CANCEL_ACTION, cancelAction)
                     }
                 }.show(manager, TAG)
             }
@@ -187,5 +239,7 @@
         private const val TAG = "BottomPopupOptionsDialog"
         private const val PARAM_BUTTONS = "PARAM_BUTTONS"
         private const val PARAM_REPORT_DESCRIPTION_VISIBLE = "PARAM_REPORT_DESCRIPTION_VISIBLE"
+        private const val PARAM_CANCEL_ACTION = "PARAM_CANCEL_ACTION"
+        private const val STATE_OUTCOME_SETTLED = "STATE_OUTCOME_SETTLED"
     }
 }
